A permission step only remembers its latest status and note. Once a step fails and is run again, nothing on it shows that this is a second or third try. The screen and any logs cannot tell a first failure from a repeated one, and tests cannot check that retries happened. Each step should carry how many times it has been started. Moving into Running, or straight from Pending to a result, counts as a new attempt. Finishing a run, updating the note within the same status, or going back to Pending should not.

Today a step is a value with four fields: id, name, status and note. The only way to change one is the static copy, which keeps id and name, always takes the new status, and keeps the old note when bit 8 of the mask is set. None of these fields carries any history. A step that goes from Failed back to Running and then to Ok ends up looking exactly like one that succeeded on its first run. This is a gap in the value itself, so the value is the right place to fix it. A caller-side counter would have to be threaded through every place that builds steps.

I want a fifth public final field, an int attempts. It starts at 0 and is bumped inside copy, because copy is the single transition point that every status change goes through. The id-and-name constructor already delegates to the four-argument one, and that stays. The four-argument constructor becomes a delegate to a new five-argument constructor with attempts set to 0. That constructor keeps both checkNotNullParameter calls in the same order, so a null status still fails first. It also rejects a negative count with an IllegalArgumentException, since a negative number of runs makes no sense and would poison later increments. Everything that builds a step by hand with two or four arguments keeps compiling and gets attempts 0.

The interesting part is deciding what counts as an attempt. Each permission runner probably makes two copies from the same pre-run step. One is a Running copy passed to onStep. The other is a final copy with Ok, Failed or some computed status, and it is also built from grantStep rather than from the Running copy. If only a move into Running counted, the final step would come out with attempts 0 even though the step plainly ran. So the rule has three parts. Moving to Pending never counts. Keeping the same status, as when only the note changes, never counts. A step that is already Running finishes its current attempt rather than starting a new one. Every other move counts once. That covers Pending to Running, Pending straight to a final status, and Failed or Ok back to Running for a retry.

I keep this rule in a small private static helper, startsNewAttempt(from, to), next to copy. That way the rule can be read and tested on its own and copy stays short. copy takes grantStep.attempts, adds one when the helper says so, and passes the count to the five-argument constructor. A null new status would make the helper answer true unless the step is already Running, but the constructor then throws on the null status exactly as it does now, so no half-built step escapes.

Take a fresh step built with "overlay" and "悬浮窗". Today copy(step, Running, "", 3) gives status Running, note empty, and toString prints GrantStep(id=overlay, name=悬浮窗, status=Running, note=). With the change, the same call gives attempts 1 and prints GrantStep(id=overlay, name=悬浮窗, status=Running, note=, attempts=1). The final copy(step, Ok, "已有", 3) from that same Pending step also gets attempts 1. So the Running update and the final result agree that one run happened.

A retry adds to that count. Suppose a Failed step with attempts 1 is handed back to copy with Running, so the move is Failed to Running. It becomes Running with attempts 2. A later copy of that Running step to Ok keeps 2. Whether the runner actually starts its retry from the stored Failed step, rather than from the original item in its list, still has to be checked. StateReducer replaces steps by matching on id. If the runner always starts from the original Pending item, the count stays at 1 there, and fixing that belongs in the runner, not here.

The mask-11 caller passes a null note and relies on bit 8 to keep the old one. That path is untouched. The note is restored before the null check exactly as before, and only the attempts argument is new.

The value semantics must cover the new field. Otherwise two steps with different histories would be equal while printing differently. equals gains an attempts comparison before the note comparison. hashCode folds attempts in after note with the same multiplier 31. toString appends ", attempts=" before the closing parenthesis. The header comment claims that all three cover "the same four fields" and that a new step starts Pending with an empty note. Both claims need rewording to five fields and no attempts. The copy javadoc also needs to state the counting rule, since its current text only speaks of status and note.

Callers will notice two things. First, the toString text of every step now ends with an attempts part. Second, a step produced by copy no longer equals a hand-built step with the same four fields, because the copy usually carries attempts 1 while the hand-built one has 0. Matching by id, as the reducer does, is unaffected. Steps built only through the two- or four-argument constructors still compare just as they do now.

I considered putting timestamps on the step instead of a count. But they would make equals depend on the clock and make steps hard to compare in tests. A count is deterministic and answers the actual question of whether this is a retry.

Tests should pin down a few cases. Pending to Running gives 1, and Running to Ok keeps 1. Pending straight to Failed gives 1, and Failed to Running gives 2. Ok to Ok with a new note stays the same, and any move to Pending stays the same. A negative count passed to the five-argument constructor throws. Equal steps with equal attempts share a hash code, while steps differing only in attempts are not equal. The mask-11 path still keeps the old note and still counts the attempt by the same rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one permission step as an immutable value: an id, a display name, a status and a note. A
- * new step starts Pending with an empty note. A change builds a new instance through copy, which
- * keeps the id and name and can keep the old note. equals, hashCode and toString all cover the
- * same four fields, so two steps with equal fields match in lists and sets.
+ * Holds one permission step as an immutable value: an id, a display name, a status, a note and
+ * the number of attempts made so far. A new step starts Pending with an empty note and no
+ * attempts. A change builds a new instance through copy, which keeps the id and name, can keep
+ * the old note and counts a new attempt whenever the step starts a fresh run. equals, hashCode
+ * and toString all cover the same five fields, so two steps with equal fields match in lists and
+ * sets.
  */
 package app.install;
 
@@ -14,6 +16,8 @@
     public final String name;
     public final GrantStatus status;
     public final String note;
+    /** How many times this step has been started; 0 until it first leaves Pending. */
+    public final int attempts;
 
     /**
      * Starts the step as Pending with an empty note; id and name are stored here without any null
@@ -25,18 +29,33 @@
 
     /**
      * checkNotNullParameter throws when status or note is null, so every step holds a non-null
-     * status and note; id and name are taken as given.
+     * status and note; id and name are taken as given. The step starts with no attempts.
      */
     public GrantStep(String id, String name, GrantStatus status, String note) {
+        this(id, name, status, note, 0);
+    }
+
+    /**
+     * Same checks as the four-argument form, with an explicit attempt count; a negative count
+     * throws IllegalArgumentException.
+     */
+    public GrantStep(String id, String name, GrantStatus status, String note, int attempts) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.id = id;
         this.name = name;
         this.status = status;
         this.note = note;
+        this.attempts = attempts;
     }
 
-    /** Always takes the given status; bit 8 of {@code mask} keeps the old note. */
+    /**
+     * Always takes the given status; bit 8 of {@code mask} keeps the old note. The attempt count
+     * grows by one when the change starts a fresh run, as decided by startsNewAttempt.
+     */
     public static GrantStep copy(GrantStep grantStep, GrantStatus grantStatus, String note, int mask) {
         String id = grantStep.id;
         String name = grantStep.name;
@@ -48,7 +67,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-        return new GrantStep(id, name, grantStatus, note);
+        int attempts = grantStep.attempts;
+        if (startsNewAttempt(grantStep.status, grantStatus)) {
+            attempts++;
+        }
+        return new GrantStep(id, name, grantStatus, note, attempts);
+    }
+
+    /**
+     * Going back to Pending or staying in the same status is not a new run, and a step that is
+     * already Running only finishes its current attempt; every other move counts as a fresh
+     * attempt, including a direct jump from Pending to a final status.
+     */
+    private static boolean startsNewAttempt(GrantStatus from, GrantStatus to) {
+        if (to == GrantStatus.Pending || to == from) {
+            return false;
+        }
+        return from != GrantStatus.Running;
     }
 
     @Override
@@ -69,17 +104,21 @@
         if (this.status != grantStep.status) {
             return false;
         }
+        if (this.attempts != grantStep.attempts) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.note, grantStep.note);
     }
 
     @Override
     public final int hashCode() {
-        // Combines id, name, status and note in that order with multiplier 31, the same fields
-        // equals compares, so equal steps hash alike.
+        // Combines id, name, status, note and attempts in that order with multiplier 31, the same
+        // fields equals compares, so equal steps hash alike.
         int hash = this.id.hashCode() * 31;
         hash = (this.name.hashCode() + hash) * 31;
         hash = (this.status.hashCode() + hash) * 31;
-        return this.note.hashCode() + hash;
+        hash = (this.note.hashCode() + hash) * 31;
+        return this.attempts + hash;
     }
 
     @Override
@@ -92,6 +131,8 @@
         sb.append(this.status);
         sb.append(", note=");
         sb.append(this.note);
+        sb.append(", attempts=");
+        sb.append(this.attempts);
         sb.append(")");
         return sb.toString();
     }
